Opening a message from the list hides its unread marker, but only until that row is drawn again. Scroll the message off screen and back, or redraw the list without supplying new data, and it shows as unread although the user has just opened it. Opening the same message repeatedly also stores another read record each time.

A message opened by either tap target should stay marked as read whenever its row is redrawn, and each message should need only one stored read record. Otherwise the unread marker cannot be trusted.

The unread marker has two sources of truth that drift apart. When a row is bound, the code collects the readId of every entry in notificactionIsReadBeanList and hides is_read only if the item's id is among them. When a row is tapped, the listener hides is_read on that holder directly and saves a new NotificactionIsReadBean. The saved bean goes to storage, but nothing puts it into notificactionIsReadBeanList, which the field's comment says is loaded in setData. The next bind therefore decides from a list that predates the tap.

Suppose the loaded markers hold only the id "7" and the user taps the message with id "12". Today is_read goes GONE on that holder and a marker for "12" is saved, but the list still contains just "7". When the row is bound again, stringList is ["7"], contains("12") is false, and is_read becomes VISIBLE. If the list was empty to begin with, the outer else branch gives the same wrong result. With the change, the tap leaves the list holding "7" and "12", so the following bind finds "12" and sets GONE.

The second symptom comes from the same spot. Both listeners call save() on a fresh bean without asking whether the id is already recorded, so two taps on "12" store two identical markers. Once the in-memory list is kept current, the answer is at hand: the first tap saves and remembers the marker, the second finds "12" and saves nothing. Duplicates already stored do no harm, because the lookup is a plain contains, so I leave them alone.

I considered calling DataSupport.findAll again after each save, or on every bind. That would also be correct, but it reads the whole table to learn one id that the adapter already has. Calling notifyDataSetChanged from the listener would not help at all, since it would rebind against the same stale list and bring the marker straight back. Adding the saved bean to the list that binding already consults is the smallest step that makes the two agree.

The apply text and the whole row each have their own listener with the same three lines for creating and saving the marker. Fixing only one would leave the bug reachable through the other, so I move that step into one private method, markRead, which both call. It needs the same membership question that binding asks, so that goes into isRead. The binding code then shrinks to a single visibility decision, and the check cannot diverge between reading and writing.

A few edges matter. The present bind tolerates a null list and shows the row as unread; isRead keeps that by returning false, and markRead creates the list if it is missing before adding to it. I keep using contains on a list of strings rather than calling equals on the item's id, so a null id is compared exactly as before. The direct setVisibility call stays in both listeners, because it gives immediate feedback without rebinding the row. If two rows share an id, the other one catches up at its next bind, not at the tap.

Nothing about the stored record changes: it is the same bean with the same readId, only written once per id while the loaded list knows about it. The screen that owns the adapter probably supplies data again at some point, which would reload the markers and mask the problem for a while. That still works, since the reload would bring back the marker that was saved. The comments on the field and on the first listener need a small correction to match.

A test should start with markers for "7", bind item "12" and expect VISIBLE, tap it, bind it again without new data, and expect GONE. It should do this once through itemView and once through aplly_message_tv, and once more from an empty marker list. A second tap on the same item should leave exactly one stored marker for "12", and an item that was never tapped should still bind as VISIBLE.

@@ -119,8 +119,8 @@
     private List<MessageIsReadBean> messageIsReadBeanList;
 
     /**
-     * Stored read markers, loaded from LitePal in setData. onBindViewHolder compares their readId
-     * values with item ids.
+     * Stored read markers, loaded from LitePal in setData and extended by markRead when an item is
+     * opened. isRead compares their readId values with item ids.
      */
     List<NotificactionIsReadBean> notificactionIsReadBeanList;
 
@@ -230,23 +230,8 @@
             holder.itemContent.setMaxLines(1);
             holder.audioTime.setText(dataBean.getAudio_leng() + "''");
         }
-        // The read-id list is rebuilt from the stored markers on every bind. If the table is empty
-        // or not loaded, every row shows the unread marker.
-        if (notificactionIsReadBeanList != null && notificactionIsReadBeanList.size() > 0) {
-            List<String> stringList = new ArrayList<>();
-            for (int i = 0; i < notificactionIsReadBeanList.size(); i++) {
-                NotificactionIsReadBean notificactionIsReadBean = notificactionIsReadBeanList.get(i);
-                String readId = notificactionIsReadBean.getReadId();
-                stringList.add(readId);
-            }
-            if (stringList.contains(dataBean.getId())) {
-                holder.is_read.setVisibility(View.GONE);
-            } else {
-                holder.is_read.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.is_read.setVisibility(View.VISIBLE);
-        }
+        // If no read markers are stored or loaded, every row shows the unread marker.
+        holder.is_read.setVisibility(isRead(dataBean.getId()) ? View.GONE : View.VISIBLE);
 
         if ("".equals(dataBean.getContent())) {
             holder.itemContent.setVisibility(View.GONE);
@@ -254,7 +239,7 @@
             holder.itemContent.setVisibility(View.VISIBLE);
             holder.itemContent.setText(dataBean.getContent());
         }
-        // Tapping the apply text first hides the unread marker and saves a read marker for this
+        // Tapping the apply text first hides the unread marker and ensures a read marker for this
         // id. It then picks the target screen by lx: "3" or "6" opens MeetingDetailActivity, "4"
         // opens MessageCanPLDetailActivity, "5" opens MessageCanPLDetailActivity with mode 1,
         // stream and title, and anything else opens MessageDetailActivity.
@@ -262,9 +247,7 @@
             @Override
             public void onClick(View v) {
                 holder.is_read.setVisibility(View.GONE);
-                NotificactionIsReadBean notificactionIsReadBean = new NotificactionIsReadBean();
-                notificactionIsReadBean.setReadId(dataBean.getId());
-                notificactionIsReadBean.save();
+                markRead(dataBean.getId());
 
                 //判断类型
                 Intent intent = null;
@@ -312,9 +295,7 @@
             @Override
             public void onClick(View v) {
                 holder.is_read.setVisibility(View.GONE);
-                NotificactionIsReadBean notificactionIsReadBean = new NotificactionIsReadBean();
-                notificactionIsReadBean.setReadId(dataBean.getId());
-                notificactionIsReadBean.save();
+                markRead(dataBean.getId());
                 Intent intent = null;
                 if ("3".equals(dataBean.getLx()) || "6".equals(dataBean.getLx())) {
                     String messageID = dataBean.getId();
@@ -482,6 +463,36 @@
     }
 
     /**
+     * Tells whether one of the loaded read markers belongs to the given message id.
+     */
+    private boolean isRead(String messageID) {
+        List<String> readIDList = new ArrayList<>();
+        if (notificactionIsReadBeanList != null) {
+            for (NotificactionIsReadBean notificactionIsReadBean : notificactionIsReadBeanList) {
+                readIDList.add(notificactionIsReadBean.getReadId());
+            }
+        }
+        return readIDList.contains(messageID);
+    }
+
+    /**
+     * Saves a read marker for the message id, unless it has one, and adds it to the loaded markers
+     * so that later binds of the row still show it as read.
+     */
+    private void markRead(String messageID) {
+        if (isRead(messageID)) {
+            return;
+        }
+        NotificactionIsReadBean notificactionIsReadBean = new NotificactionIsReadBean();
+        notificactionIsReadBean.setReadId(messageID);
+        notificactionIsReadBean.save();
+        if (notificactionIsReadBeanList == null) {
+            notificactionIsReadBeanList = new ArrayList<>();
+        }
+        notificactionIsReadBeanList.add(notificactionIsReadBean);
+    }
+
+    /**
      * Replaces the items, collects read message ids into messageIDList, reloads the stored read
      * markers and redraws every row. messageIsReadBeanList must not be null.
      */
